The timer manager can queue, cancel and fire keyed tasks, but callers have no way to ask how long a queued task has left. A countdown display, for example, has to track ends on its own and cope with pauses itself. We need a query by key that gives the milliseconds left. It must stay frozen while the timer is paused, count any pause not yet applied, and clearly report keys that are not queued.

Each queued JTimerMessage holds an absolute end in epoch ms. addTask sets it to start plus interval seconds, so start 1,000,000 with interval 30 gives 1,030,000. The manager's own view of time is more involved than that field suggests. timer_stop cancels the countdown and records stopTimeStamp. timer_start records startTimeStamp. The ends only move later on the next tick that finds tasks, which takes startTimeStamp - stopTimeStamp, zeroes stopTimeStamp and then adds that gap to each end. So for a while after a pause, t.end is stale. A caller who reads the field directly, or who keeps a copy of start and interval, gets the wrong answer after any pause. Today the manager offers nothing better.

I want a public query on the manager itself, since only it knows the pause state. It takes a key and returns the milliseconds left. It applies the same pause arithmetic the tick uses, so the answer matches what the tick will later do. I prefer this to exposing stopTimeStamp and startTimeStamp, which would leak the pause bookkeeping to every caller. I also prefer it to shifting the ends eagerly inside timer_start, which would change when and how the tick adjusts tasks. The query only reads and changes no state.

The state falls into three cases. If stopTimeStamp is 0, no pause is pending, and the result is end minus now. If stopTimeStamp is set and startTimeStamp is below it, the timer is still paused, so the clock is treated as frozen at stopTimeStamp. If stopTimeStamp is set and startTimeStamp is at or above it, the timer has resumed but the tick has not yet shifted the ends, so the pending gap is added to end. Take a task ending at 1,030,000 and stopped at 1,010,000. A query at 1,015,000 while paused gives 20,000. After timer_start at 1,015,000, a query at 1,015,500 gives 1,030,000 + 5,000 - 1,015,500 = 19,500. After the next tick the end is 1,035,000 and stopTimeStamp is 0, and the query still gives 19,500. Today none of these numbers is available without reproducing that logic outside the class.

There are some edge cases. A task that is overdue, but not yet fired because the tick has not come round, returns 0 rather than a negative number. The return is -1 when no task has the key, and also after timer_taskList_destroy has nulled taskList, so the query never walks a null list. A stop and a start in the same millisecond make the two stamps equal. That case is treated as resumed with a gap of 0, which is the same thing the tick would apply. Two stops before one tick keep only the latest stop stamp, just as the tick does. addTask keeps only one task per key, so returning the first match is exact.

No existing method changes behaviour, and the header comment gains a sentence describing the query. A test should cover the plain countdown, the frozen value during a pause, the value just after timer_start before any tick, 0 for an overdue key, and -1 for an unknown key and after destroy.

@@ -2,7 +2,8 @@
  * Runs keyed one-shot timers on top of a 24-hour JTimerUtil countdown that ticks every second.
  * initTimer builds the task list and the countdown, then starts it. Each tick fires and removes
  * every task whose end is already past or at most 500 ms away. timer_stop and timer_start record a
- * pause, and the next tick then pushes each end later by the time away.
+ * pause, and the next tick then pushes each end later by the time away. getRemainingMillis reports
+ * the time left for a key with that pause already counted in, frozen while the timer is stopped.
  */
 package com.torlenex.game.common.utils;
 
@@ -183,6 +184,38 @@
         }
     }
 
+    /**
+     * 查询剩余时间
+     * Returns the ms left before the task with this key fires, 0 if it is already due, or -1 when
+     * no such task is queued. While paused the value stays frozen at the moment of timer_stop;
+     * after timer_start, a pause the next tick has not yet applied is already counted in.
+     * @param key
+     * @return
+     */
+    public long getRemainingMillis (String key) {
+        if (taskList == null){
+            return -1;
+        }
+        for (JTimerMessage t : taskList){
+            if (t.key.equals(key)){
+                long now = getCurrentStamp();
+                long pendingAway = 0;
+                if (stopTimeStamp != 0){
+                    if (startTimeStamp < stopTimeStamp){
+                        // 仍在暂停中: the countdown stands still at the moment of timer_stop
+                        now = stopTimeStamp;
+                    } else {
+                        // 已恢复, but the next tick has not yet shifted end by the time away
+                        pendingAway = startTimeStamp - stopTimeStamp;
+                    }
+                }
+                long remaining = t.end + pendingAway - now;
+                return remaining > 0 ? remaining : 0;
+            }
+        }
+        return -1;
+    }
+
     public long getCurrentStamp(){
         return System.currentTimeMillis();
     }
